The river list's tap handling crashes the screen whenever the position it is handed no longer matches the adapter's data. This can happen, for instance, when the list is refreshed or cleared just as a row is tapped. A tap on a row, or on any clickable child view in it, should then do nothing rather than throw. A tap on a child view other than the station name should never depend on the row's data at all. Valid taps must keep opening the same screens with the same extras.

Both handlers turn the position into a `RiverItem` by calling `riverAdapter.getItem(i)` directly. In `onItemChildClick` that lookup runs first, before the handler knows whether the tapped view is the name view. In `onItemClick` it runs twice inside the argument list of `ActivityLauncher.start`: once for `getMonm()` and once for `getMocd()`. The file's own header and the inline comment admit the weakness. They say the position "must be valid for the adapter's current data" and that both reads "must see the same adapter data", and nothing enforces either.

On a list that reloads from the network, a row can be tapped while the data behind the adapter is being replaced or emptied. `getItem` on the quick adapter probably goes straight to the backing list. A stale index therefore probably ends in an `IndexOutOfBoundsException` on the main thread. Take a list that held three stations and now holds none, with a tap arriving for position 1. Today that throws in either handler. After the fix, both handlers return quietly. In the child handler the lookup is even done for taps that are about to be ignored. So a click on some other registered child view can crash without any use for the item.

I want one place that decides whether a position still names an item. I'll add a small private static helper, `itemAt`. It checks `i` against `riverAdapter.getData().size()` and against zero, and returns the item or null. Both handlers then read the item exactly once and return when it is null. I considered catching the exception around `ActivityLauncher.start` instead. That would also swallow unrelated failures inside the launch, and it says nothing about intent. I also considered a library "get or null" method. An explicit bounds check on `getData()` relies only on the adapter's data list, which the quick adapter certainly exposes. It also reads plainly next to the existing code.

In `onItemChildClick` the view id test moves ahead of the lookup. A non-name child now returns before touching the data, and the name view resolves the item only when it is needed. The `Intrinsics` null checks stay where they are and still fail fast on null arguments. In `onItemClick` the double `getItem(i)` becomes a single local `riverItem`. The pair for "monm" and the pair for "mocd" then come from the same object by construction, rather than from two reads that merely happen to agree. The extras and their order stay as they are: "monm", "motype" = "15", "mocd" for `RsvrProcessActivity`, and the five pairs for `MapStationLocationActivity`.

For a valid tap nothing changes. Suppose position 0 holds a station, and the user taps its name view. The map screen still receives that station's name, code, motype 15, latitude and longitude. Tapping the row still opens the process screen with its name, motype 15 and code. The only behavioural difference a caller can notice is that out-of-range positions no longer throw. That includes negative ones and ones at or past the data size. The factory that builds this listener still passes the adapter and activity the same way, so construction is unaffected.

The header comment currently says the position must be valid. I'll reword it to say that the item is looked up once and stale positions are ignored. The inline comment in `onItemClick` about two reads becomes false, so it gets replaced too. The helper gets a short comment of its own.

A test should cover the following. Build the adapter with three items and call `onItemClick` with position 3, and also with -1: no activity should start and nothing should throw. Call `onItemChildClick` with a non-name view and an out-of-range position: it should return silently. Call it with the name view and a valid position: it should still launch the map screen with the expected five extras. Call `onItemClick` with a valid position: the process screen should receive "monm" and "mocd" from that same item.

@@ -2,8 +2,8 @@
  * Handles taps on rows of the river list adapter and on views inside those rows. A tap on a whole
  * row opens RsvrProcessActivity for that item's station. A tap on a child view opens
  * MapStationLocationActivity only when that view is the name view, passing the station name, code,
- * coordinates and motype 15. Both handlers read the item from the adapter by the given position,
- * so the position must be valid for the adapter's current data.
+ * coordinates and motype 15. Both handlers look the item up once by the given position and ignore
+ * the tap when that position no longer maps to an item in the adapter's current data.
  */
 package app.river;
 
@@ -41,11 +41,15 @@
         Intrinsics.checkNotNullParameter(riverListActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
-        RiverItem riverItem = (RiverItem) riverAdapter.getItem(i);
         // Only the name view reacts; any other child view registered for clicks does nothing here.
-        if (R.id.name == view.getId()) {
-            ActivityLauncher.start(riverListActivity, MapStationLocationActivity.class, new Pair[]{new Pair("monm", riverItem.getMonm()), new Pair("mocd", riverItem.getMocd()), new Pair("motype", "15"), new Pair("lttd", riverItem.getLttd()), new Pair("lgtd", riverItem.getLgtd())});
+        if (R.id.name != view.getId()) {
+            return;
         }
+        RiverItem riverItem = itemAt(riverAdapter, i);
+        if (riverItem == null) {
+            return;
+        }
+        ActivityLauncher.start(riverListActivity, MapStationLocationActivity.class, new Pair[]{new Pair("monm", riverItem.getMonm()), new Pair("mocd", riverItem.getMocd()), new Pair("motype", "15"), new Pair("lttd", riverItem.getLttd()), new Pair("lgtd", riverItem.getLgtd())});
     }
 
     @Override
@@ -56,8 +60,21 @@
         Intrinsics.checkNotNullParameter(riverListActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // The item is fetched twice by the same position, so both reads must see the same adapter
-        // data.
-        ActivityLauncher.start(riverListActivity, RsvrProcessActivity.class, new Pair[]{new Pair("monm", ((RiverItem) riverAdapter.getItem(i)).getMonm()), new Pair("motype", "15"), new Pair("mocd", ((RiverItem) riverAdapter.getItem(i)).getMocd())});
+        // The item is read once, so the name and code always belong to the same station; a
+        // position that no longer maps to an item is ignored.
+        RiverItem riverItem = itemAt(riverAdapter, i);
+        if (riverItem == null) {
+            return;
+        }
+        ActivityLauncher.start(riverListActivity, RsvrProcessActivity.class, new Pair[]{new Pair("monm", riverItem.getMonm()), new Pair("motype", "15"), new Pair("mocd", riverItem.getMocd())});
+    }
+
+    // Returns the item at the given position, or null when the position lies outside the
+    // adapter's current data (for instance after the list has been replaced or cleared).
+    private static RiverItem itemAt(RiverAdapter riverAdapter, int i) {
+        if (i < 0 || i >= riverAdapter.getData().size()) {
+            return null;
+        }
+        return (RiverItem) riverAdapter.getItem(i);
     }
 }
